Continuations on a DataTask can only consume a result, never produce one. Both `then` variants return a `DataTask<Void>`, so the value read from disk is lost after the first step. Anyone who wants to turn it into something else on the main thread has to drop down to `toFuture()`, and that gives up the main-thread hop.

I'd like a continuation that runs on the main thread under the same rules as `then` and turns the result into a new value that later steps can use. It should be called `thenApply`. Failures, whether from earlier steps or thrown by the mapping itself, should reach `onError` just as they do today.

Today `DataTask` has two continuation methods: `then(Runnable)` and `then(Consumer<T>)`. Each creates a fresh `CompletableFuture<Void>` and completes it with `null` once the action has run. A failure in an earlier step skips the action and is forwarded unchanged. So after any `then`, the task type is `DataTask<Void>` and the value is gone. A caller who reads a record and wants to derive something from it has two poor choices. They can stash the value in outside state from inside a `Consumer`. Or they can call `toFuture()` and use `CompletableFuture.thenApply`, which runs on whatever thread completed the future, usually an I/O worker rather than the server thread. The class exists to give main-thread continuations, so a mapping step that hops threads like the others is the missing piece.

The new method takes a `Function<T, R>` and returns a `DataTask<R>`. It follows the same shape as the existing continuations. It registers `whenComplete` on the wrapped future and forwards any exception untouched to a new future. On success it schedules the work. Inside that work it completes the new future with `mapper.apply(result)`, or completes it exceptionally if the mapper throws. That keeps the promise in the comment in `then(Runnable)`: one handler at the end of a chain sees a failure from any step, and a mapping step is one more such step.

I am deliberately not making this a third overload of `then`. Callers already write lambdas like `pos -> seen.add(...)` against `then(Consumer)`, and `seen.add` returns a boolean. That lambda fits both `Consumer<T>` and `Function<T, R>`. Adding `then(Function)` would make those calls ambiguous and break code that compiles today. A separate name, `thenApply`, avoids this and matches the vocabulary of the `CompletableFuture` that callers reach through `toFuture()`.

The dispatch logic is now needed a third time: look up `ServerLifecycleHooks.getCurrentServer()`, `execute` on it if present, otherwise run inline. Copying those three lines again would be the wrong move. I am pulling them into a private static helper, `runOnMainThread`, and calling it from both `then` variants and from `thenApply`. Behaviour of the existing methods does not change. They still hop to the server when one is running, and still run on the completing thread when none is.

The comment in `then(Runnable)` about the no-server case moves into the helper, because that is now where the decision lives. It still describes the behaviour truthfully: before startup or after shutdown, the action may run on an I/O worker. The comment in `then(Consumer)` says "Same forwarding and dispatch rules as the Runnable variant", which stays true. The class-level Javadoc currently describes continuations only as hopping threads and returning new tasks. I am extending it to say that a continuation can also map the result, so the overview does not undersell the API.

For edge cases, write and delete tasks complete with `null`, so a mapper attached to them receives `null`, just as the `Consumer` variant does. Passing it through unchanged is right, and I am saying so in the Javadoc rather than inventing special handling. A mapper that returns `null` simply completes the next task with `null`, which `CompletableFuture` allows. Only `Exception` is caught around the mapper, matching the `then` variants. An `Error` thrown on the main thread therefore behaves exactly as it would from a `Consumer` today. The `await` caveat also carries over: awaiting a `thenApply` task on the main thread while its mapping is queued to that same thread deadlocks, as it already does for `then`.

Here is an example with a read task holding `new Pos(7, 8)`. Under the present code, `read.then(pos -> ...).await(10_000)` returns `null`. There is no way to get `7` from the chain except through a side channel. With the new method, `read.thenApply(pos -> pos.x()).await(10_000)` returns `7`. A following `.then(x -> ...)` receives that `7` on the main thread when a server is running.

Now take a read that fails with an I/O exception. `read.thenApply(Pos::x).onError(h)` never calls the mapper. It passes the original throwable to `h` and leaves the chain failed, which is the same outcome as with `then`. If the mapper itself throws an `IllegalStateException`, that exception becomes the failure, and `onError` sees it.

Tests should pin down a few things. The mapped value must come through `await`: reading `Pos(7, 8)` and mapping to `x` must give `7`. When no server is running, `isMainThread()` must still report false inside the mapper, mirroring the existing checks on `then`. An upstream failure must skip the mapper and surface from `await` as a `RuntimeException` with the original cause. An exception thrown by the mapper must surface the same way. A further test should chain `thenApply` into `then(Consumer)` to confirm the mapped value actually flows into the next step.

The only new import is `java.util.function.Function`. Nothing that callers use today is renamed or changes behaviour. `then`, `onError`, `await`, `toFuture`, `isDone` and `isMainThread` keep their signatures, and the lambdas callers pass to `then` still resolve to the same overloads.

@@ -5,13 +5,15 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
  * Wraps a CompletableFuture. Continuations hop to the server main thread when a server is running,
- * and each continuation returns a new task rather than mutating this one.
+ * and each continuation returns a new task rather than mutating this one. A continuation can
+ * either consume the result or map it into a new value for later steps.
  */
 public final class DataTask<T> {
 
@@ -45,11 +47,7 @@
                     next.completeExceptionally(e);
                 }
             };
-            MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-            // With no server running, such as before startup or after shutdown, the action runs on
-            // whichever thread completed the future, which may be an I/O worker.
-            if (server != null) server.execute(dispatch);
-            else dispatch.run(); // no server running: run on the completing thread
+            runOnMainThread(dispatch);
         });
         return new DataTask<>(next);
     }
@@ -76,9 +74,32 @@
                     next.completeExceptionally(e);
                 }
             };
-            MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-            if (server != null) server.execute(dispatch);
-            else dispatch.run();
+            runOnMainThread(dispatch);
+        });
+        return new DataTask<>(next);
+    }
+
+    /**
+     * Schedules {@code mapper} to run on the Minecraft main thread, receiving the result of this
+     * task after it completes successfully, and returns a task holding the mapped value.
+     * The mapper receives null for write and delete tasks.
+     * If this task fails, or the mapper throws, the failure is forwarded to any {@link #onError} handler.
+     */
+    public <R> DataTask<R> thenApply(Function<T, R> mapper) {
+        CompletableFuture<R> next = new CompletableFuture<>();
+        // Same forwarding and dispatch rules as then(), but the next task carries the mapped value.
+        future.whenComplete((result, ex) -> {
+            if (ex != null) {
+                next.completeExceptionally(ex);
+                return;
+            }
+            runOnMainThread(() -> {
+                try {
+                    next.complete(mapper.apply(result));
+                } catch (Exception e) {
+                    next.completeExceptionally(e);
+                }
+            });
         });
         return new DataTask<>(next);
     }
@@ -168,4 +189,15 @@
         if (server == null) return false;
         return server.m_18695_();
     }
+
+    /**
+     * Runs {@code task} on the Minecraft main thread when a server is running.
+     */
+    private static void runOnMainThread(Runnable task) {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        // With no server running, such as before startup or after shutdown, the task runs on
+        // whichever thread completed the future, which may be an I/O worker.
+        if (server != null) server.execute(task);
+        else task.run(); // no server running: run on the completing thread
+    }
 }
